JobExecutionService can only say whether anything in the whole job is running, as a bare true or false. When a job is held up by one item, nobody can learn which item it is, and a server holding its own sharding items cannot ask about just those.

We want to obtain the running items themselves: for the whole job, for a chosen group of items, and for the items of a ShardingContexts. Results should be ascending without repeats, chosen items at or above the configured total should be found too, and a missing configuration should give an empty result. isItemRunning must keep answering as it does now.

The only public question about running state near these lines is isItemRunning. It hands the list from getShardingTotalItems to hasRunningItems, which walks the items, asks catalogOperate whether a running catalog exists for each, and returns true at the first hit. The number of the item that caused the hit is known inside the loop and then thrown away. That is the whole cause of the gap: the registry holds one answer per item, and the class folds them into a single boolean before anyone can use them.

This matters to the callers. JobShardingService loops with isItemRunning as its condition, so a single item that never finishes holds that loop, and the service cannot say which item it is waiting for. SimpleJobFacade passes a ShardingContexts to registerJobBegin and registerJobCompleted, so it already holds the exact set of items it is about to run, yet it has no way to ask whether an earlier run still occupies one of them. The whole-job answer is too coarse for that, because another server's item makes it true as well.

I want one method that does the real work and two thin ways into it. The worker takes a collection of items and returns those with a running catalog. The form without arguments feeds it getShardingTotalItems, the same source isItemRunning uses, and the form for a ShardingContexts feeds it the key set of the item parameters. All three can be called getRunningItems, since they answer the same question for different scopes. Taking a Collection rather than a List lets the key set go straight in without a copy at the call.

The tempting shortcut is to rewrite isItemRunning as a test that the new list is not empty. I decide against it. hasRunningItems stops at the first running item, and the sharding loop probably calls it many times in a row; building the full list would ask the registry about every item on each pass. With items [0, 1, 2] and item 0 running, the present loop makes one existence check, while a full list needs three. So the boolean path keeps its early exit, and the full walk is paid for only by those who want the names.

What the two paths must share is the meaning of running. Today that is the existCatalog call with ShardingModule.getShardRootSRunning inside hasRunningItems. If I copied the expression into a second loop, the two could drift apart after a later change to the catalog path. I move it into a small private method, hasRunningCatalog, and let both loops call it. The path and the existence check stay the same, so hasRunningItems gives the same answer for the same registry content.

The configuration rule needs care. hasRunningItems reads the configuration again and returns false when it is null, whatever items it was given. The new worker follows that rule and returns an empty list when the configuration is null. One could argue that explicitly chosen items should be checked regardless, but then the class would say that nothing runs in one answer and name a running item in another, for the same state. Keeping one rule is easier to reason about, and the comment in the method says so.

Take a total count of 3 with a running catalog for item 1 only. At present isItemRunning checks 0, then 1, and returns true, and that is all a caller gets. With the new query the same state gives [1] for the whole job, while asking about items 2, 0 and 2 gives an empty list. isItemRunning still returns true.

The second example shows the scope difference. Suppose the total count is 2 and item 3 still has a running catalog, perhaps because the count was lowered while that item was working. isItemRunning looks only at 0 and 1 and returns false, and the query without arguments returns an empty list to match. A ShardingContexts whose keys are 2 and 3 gets [3], because chosen items are not cut off at the configured count. I leave the whole-job range alone, since widening it would change when the sharding loop ends.

Order and repeats deserve a fixed promise. A key set may come in any order, and a chosen list may name an item twice. Going through a TreeSet gives ascending numbers, asks the registry once per distinct item, and leaves the caller's collection untouched. The price is that a null element fails with a NullPointerException, which seems right for an item number. The result is also a snapshot: an item can start or finish between two checks, just as it can during the present boolean walk, so nobody should treat an empty list as a lock.

Tests should pin down the two examples above, an unsorted input with a repeated item, and a null configuration giving an empty list even for items that have catalogs. They should also check that isItemRunning still stops at its first hit. For the context form, a test can ask before registerJobBegin, between it and registerJobCompleted, and afterwards; in the middle the context's own items should be reported, which the method's comment has to state so that callers who look for an earlier run ask beforehand. The class comment also needs to mention the new query next to isItemRunning.

@@ -3,7 +3,8 @@
  * registry, alongside the job's running flag in JobReg. registerJobBegin sets the flag and writes
  * temporary running catalogs for the items of a ShardingContexts. registerJobCompleted clears the
  * flag and removes those catalogs for the same context. isItemRunning checks every item from 0 up
- * to the configured total count.
+ * to the configured total count. getRunningItems names the items that are running, for the whole job,
+ * for a given collection of items or for the items of a ShardingContexts.
  */
 package com.huawei.baize.distribute.job.core.service;
 
@@ -15,7 +16,9 @@
 import com.huawei.baize.servicecenter.base.registry.RegistryCenterService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JobExecutionService {
     private final String jobName;
@@ -32,6 +35,15 @@
 
     public boolean isItemRunning() {
         return hasRunningItems(getShardingTotalItems());
+    }
+
+    /**
+     * Returns the items of the whole job that are running now, in ascending order, for example [1]
+     * when only item 1 of [0, 1, 2] has a running catalog. It covers the same items as
+     * isItemRunning but checks all of them instead of stopping at the first running one.
+     */
+    public List<Integer> getRunningItems() {
+        return getRunningItems(getShardingTotalItems());
     }
 
     /**
@@ -57,12 +69,35 @@
         SimpleJobConfiguration simpleJobConfiguration = jobConfigurationService.getSimpleJobConfiguration();
         if (null != simpleJobConfiguration) {
             for (Integer each : items) {
-                if(catalogOperate.existCatalog(ShardingModule.getShardRootSRunning(each))){
+                if(hasRunningCatalog(each)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given items that are running now, in ascending order and each at most
+     * once. Unlike in isItemRunning, the items are not limited to the configured total count, so a
+     * running item at or above that count is returned as well.
+     */
+    public List<Integer> getRunningItems(final Collection<Integer> items) {
+        List<Integer> runningItems = new ArrayList<>();
+        // As in hasRunningItems, no item counts as running when the configuration is null.
+        if (null == jobConfigurationService.getSimpleJobConfiguration()) {
+            return runningItems;
+        }
+        for (Integer each : new TreeSet<>(items)) {
+            if (hasRunningCatalog(each)) {
+                runningItems.add(each);
+            }
+        }
+        return runningItems;
+    }
+
+    private boolean hasRunningCatalog(final Integer item) {
+        return catalogOperate.existCatalog(ShardingModule.getShardRootSRunning(item));
     }
 
     public void registerJobBegin(final ShardingContexts shardingContexts) {
@@ -82,6 +117,15 @@
     }
 
     /**
+     * Returns those items of the context that are running now, in ascending order. Asked before
+     * registerJobBegin, it names the items still held by an earlier run; between registerJobBegin
+     * and registerJobCompleted it also reports the items of the context's own run.
+     */
+    public List<Integer> getRunningItems(final ShardingContexts shardingContexts) {
+        return getRunningItems(shardingContexts.getShardingItemParameters().keySet());
+    }
+
+    /**
      * Removes the running catalogs of the given items without touching the JobReg running flag,
      * unlike registerJobCompleted.
      */
